CoreMetrics reduces ten CPU counters to two derived figures, used and total. A core that is busy with its own work looks the same as one losing that time to steal or interrupts, and time spent waiting for I/O appears in neither figure. We want to take the difference of two samples and learn what share of the interval went to each kind of work, to I/O wait and to idling. Shares must stay between 0 and 1, even when a counter drops or no time has passed. The existing used and total figures must not change.

The class takes ten counters and boils them down to two sums. used adds user, nice, system, irq, softIrq, steal, guest and guestNice in one expression, and total is used plus idle. That is enough for a single load percentage, but once the sum is taken nothing says what the load consists of. The text form does print each counter, yet only as raw numbers inside a string, which is no basis for a calculation.

Two intervals show the loss. Take one with user 50 and idle 50, and another with user 10, steal 40 and idle 50, everything else zero. Both give used 50 and total 100 today, although in the second one most of the busy time is steal. With the breakdown the first gives a user share of 0.5, while the second gives user 0.1 and steal 0.4, with idle at 0.5 in both. That difference is the point of the feature.

I want the calculation inside CoreMetrics. The counters are probably meant to stay internal to it, and exposing all ten so that someone else can divide them would spread the grouping rules around. A method on the object that minus returns fits the existing flow: subtract the earlier sample, then ask the result for its breakdown. The result is a small data class of seven Doubles, which gives named values and value comparison for free.

Seven shares rather than ten is deliberate. nice belongs with user, irq with softIrq, and guestNice with guest; split further, the figures become noise for a reader who wants to know where the time goes. I give those three pairs their own private getters and let used be built from them as well. The terms are the same eight Long additions in a different grouping, so used and total keep their values, and the busy categories are spelled out by the same getters in both calculations.

The choice of denominator needs care. total leaves ioWait out, so dividing by it would let the I/O share run past 1 on a core that mostly waits: idle 10 and ioWait 990 would give 99. I therefore use a whole that includes ioWait. With user 100, system 50, idle 850 and ioWait 20, used is 150 and total is 1000 as before, while the whole is 1020. The shares come out at roughly 0.098 for user, 0.049 for system, 0.833 for idle and 0.020 for ioWait. The busy shares then add to about 0.147 and not to the 0.15 that used over total gives, so the KDoc has to state that the whole is a different one.

Counters do not always climb. The Linux documentation warns that the iowait value can decrease, and minus simply subtracts, so a negative field can end up in the difference. Suppose user is 30, idle 70 and ioWait -5. used is 30 and total is 100, unaffected. An unguarded breakdown would have a whole of 95, a user share near 0.316 and a negative ioWait share. I count a negative time as zero both in the whole and in the share itself, which gives 0.3, 0.7 and 0.0. Clamping in minus would be the other option, but that would alter what existing subtractions return, so I only document the behaviour there.

The other awkward input is an interval in which nothing advanced, or an object with every counter at its default. CpuProcStatObserver does create CoreMetrics() with no arguments, so the all-zero object is a real one. There the whole is 0 and a floating-point division would yield NaN. Returning 0.0 for each share is easier to consume, with the consequence that the shares add up to 1 only when some time has passed.

One thing I leave alone: on Linux, guest time is, as far as I know, also counted in user, and guestNice in nice. used adds both today, so the breakdown inherits that overlap on machines running guests. Correcting it would move used and total, which have to stay put here, so it deserves its own decision. The comment above equals also needs a touch, because it speaks of neither derived sum including ioWait, and the whole behind the breakdown now does; naming used and total there keeps it true.

Tests should pin the 1020 example with a small tolerance, along with the fact that its shares add up to 1. Further cases are the steal comparison, the negative ioWait difference obtained through minus, and the all-zero object giving seven zeros. A check with all ten counters set to distinct values should confirm that used is still the plain sum of its eight terms, and that each pair lands in the right share.

@@ -1,7 +1,8 @@
 /*
  * Holds ten per-category CPU time counters and derives busy time and total time from them.
  * Subtracting an earlier sample from a later one with minus gives per-field deltas, and their used
- * and total follow the same sums. equals and hashCode cover all ten fields.
+ * and total follow the same sums. breakdown splits such a delta into shares per kind of work, with
+ * ioWait as a share of its own. equals and hashCode cover all ten fields.
  */
 package io.dravoza.lumen.delivery.client.core.internal.system
 
@@ -25,11 +26,21 @@
 		get() = used + idle
 
 	val used: Long
-		get() = user + nice + system + irq + softIrq + steal + guest + guestNice
+		get() = userTime + system + interruptTime + steal + guestTime
+
+	private val userTime: Long
+		get() = user + nice
+
+	private val interruptTime: Long
+		get() = irq + softIrq
+
+	private val guestTime: Long
+		get() = guest + guestNice
 
 
 	/**
 	 * Subtracts field by field, so later minus earlier gives the change over the interval.
+	 * A counter that went down between the samples leaves a negative field here.
 	 */
 	operator fun minus(coreMetrics: CoreMetrics) = CoreMetrics(
 			user - coreMetrics.user,
@@ -45,7 +56,31 @@
 	)
 
 	/**
-	 * ioWait is compared here even though neither derived sum includes it, so two samples with
+	 * Splits the time held here into shares that add up to 1. Unlike total, the whole includes
+	 * ioWait: user 100, system 50, idle 850 and ioWait 20 give a whole of 1020 and an ioWait share
+	 * of about 0.02. Negative times count as zero, and every share is 0.0 when no time passed.
+	 */
+	fun breakdown(): CoreTimeBreakdown {
+		val whole = listOf(userTime, system, interruptTime, steal, guestTime, idle, ioWait)
+				.map { it.coerceAtLeast(0L) }
+				.sum()
+
+		fun shareOf(time: Long): Double =
+				if (whole == 0L) 0.0 else time.coerceAtLeast(0L).toDouble() / whole
+
+		return CoreTimeBreakdown(
+				user = shareOf(userTime),
+				system = shareOf(system),
+				interrupts = shareOf(interruptTime),
+				steal = shareOf(steal),
+				guest = shareOf(guestTime),
+				idle = shareOf(idle),
+				ioWait = shareOf(ioWait)
+		)
+	}
+
+	/**
+	 * ioWait is compared here even though neither used nor total includes it, so two samples with
 	 * equal used and total can still be unequal.
 	 */
 	override fun equals(other: Any?): Boolean {
@@ -85,3 +120,17 @@
 	override fun toString(): String =
 			"CoreMetrics(total:$total used:$used user=$user, nice=$nice, system=$system, idle=$idle, ioWait=$ioWait, irq=$irq, softIrq=$softIrq, steal=$steal, guest=$guest, guestNice=$guestNice)"
 }
+
+/**
+ * Shares of one interval, each from 0.0 to 1.0. user includes nice, interrupts is irq plus softIrq,
+ * and guest includes guestNice.
+ */
+data class CoreTimeBreakdown(
+		val user: Double,
+		val system: Double,
+		val interrupts: Double,
+		val steal: Double,
+		val guest: Double,
+		val idle: Double,
+		val ioWait: Double
+)
